On the account screen, the collection and share shortcuts each spell out the same paper list settings and the same navigation to the list, differing only in one flag. The local clean-up after logging out is likewise written twice: once for the logout button and once for a logout result from the view model, and the two copies already differ over the login label. Please make each of these exist once, so that a later change cannot reach one copy and miss the other. Nothing the user sees should change: same lists, same toast, same label after logout.

I start with the two list shortcuts. The tvCollec and tvShare listeners each create a PaperListConfig, call setStyleCope(3), set the title to "全部", put type_id "2" into commonListReq.ReqParam, set one boolean, and navigate to "/App/PAPER_LIST" with the config under the key "config". The only real difference is that one sets isCollectList and the other isShareList. A comment in the collection listener says exactly that, so the sameness is deliberate but rests on a remark instead of on the code.

The second repetition is the logout clean-up. The tvLogOut listener, when a user is cached, calls CacheUtils.clearTdUser(), sets the binding's user to null, sets mUserInfoLv to null, shows the "退出成功！！！" toast, and then sets the label to "登录". The mLogoutLv observer does the first four of those steps in the same order for any non-null result and leaves the label out. Whoever compares the two has to work out whether the missing label line is a mistake.

It is not a mistake. The comment on the mLogoutLv observer explains that setting mUserInfoLv to null fires the observer registered just above, and the tail of that observer sets the label to "登录". LiveData's setValue dispatches synchronously to observers whose owner is active, and a tap on tvLogOut only arrives while the activity is in the foreground. So by the time the button's own setText runs, the label already reads "登录". I can therefore let both paths share the four steps and drop the fifth from the button without changing what the user sees.

For the lists I want two small private methods: newPaperListConfig, which returns a config with the common values, and openPaperList, which does the navigation. Each listener then reads as three statements: get the config, set its own flag, open the list. The alternative is a single method with a boolean choosing between collection and share, but a call such as openPaperList(true) tells the reader nothing, and such a method would either branch inside or assign both flags. Assigning both would write false to a field that today is left at whatever PaperListConfig gives it. That default is probably false, but I have no need to depend on it. Keeping the flag assignment in the listener leaves the other field untouched, as now.

For logout one private method, clearLoginState, is enough. I keep the decisions where they are: the button still chooses between logging out and opening LoginActivity by looking at CacheUtils.getTdUser(), and the view model path still acts only when retBeans is not null. Those conditions are different questions, and folding them into the shared method would only blur them. I also keep the order of the four steps, so the cache is already empty when mUserInfoLv notifies its observers.

Take a tap on tvCollec once the login check has passed. Under the present lines the route "/App/PAPER_LIST" receives a config with style 3, title "全部", type_id "2" and isCollectList true. Under the new lines newPaperListConfig supplies the first three values, the listener sets isCollectList to true, and openPaperList sends the same object under the same key to the same route. A tap on tvShare works out identically with isShareList in place of isCollectList. Each tap still builds a fresh config, so a flag set for one shortcut cannot leak into the other.

Now take a tap on tvLogOut with a user cached. Today the cache is cleared, the bound user becomes null, mUserInfoLv becomes null and its observer writes "登录", the toast appears, and the button writes "登录" once more. Afterwards the same things happen except for that last repeated write. With no cached user, the tap opens LoginActivity in both cases. When mLogoutLv emits a null, nothing is cleared before or after; when it emits a value, the four steps run as they do now.

The comments have to move along with the code. The remark about what the collection and share shortcuts have in common belongs on newPaperListConfig, where the shared values will be. The explanation of how the label is reset belongs on clearLoginState, because that is where someone might wonder why no setText call appears. The mLogoutLv observer then only needs to say that a non-null result triggers the same clean-up as the button.

Nothing outside the class should be affected. The dependency injection code refers to MineActiveActivity only by its class, and every new method is private. No new import is needed either, since PaperListConfig, ARouter, CacheUtils and ToastUtils are all used here already.

If I write tests for this, they should pin the config that reaches the route for each shortcut: style, title, type_id, and that only the matching flag is set by the listener. For logout, the valuable check is that both entry points end with an empty cache, a null bound user and the label "登录". The button case matters most, since its label now depends wholly on the mUserInfoLv observer and would go stale if that observer ever stopped handling null.

@@ -86,11 +86,7 @@
         // branch is chosen by the cached user, as the label is.
         mBinding.tvLogOut.setOnClickListener(view -> {
             if (CacheUtils.getTdUser() != null) {
-                CacheUtils.clearTdUser();
-                mBinding.setUser(null);
-                mViewModel.mUserInfoLv.setValue(null);
-                ToastUtils.showShort("退出成功！！！");
-                mBinding.tvLogOut.setText("登录");
+                clearLoginState();
             } else {
                 startActivity(new Intent(MineActiveActivity.this, LoginActivity.class));
             }
@@ -121,28 +117,16 @@
         });
         mBinding.tvCollec.setOnClickListener(view -> {
             if (checkLogin()){
-                // The collection and share shortcuts build the same config: style 3, title, and
-                // type_id "2". They differ only in setting isCollectList or isShareList.
-                PaperListConfig paperListConfig = new PaperListConfig();
-                paperListConfig.setStyleCope(3);
-                paperListConfig.title = "全部";
-                paperListConfig.commonListReq.ReqParam.put("type_id", "2");
+                PaperListConfig paperListConfig = newPaperListConfig();
                 paperListConfig.isCollectList = true;
-                ARouter.getInstance().build("/App/PAPER_LIST")
-                        .withSerializable("config", paperListConfig)
-                        .navigation();
+                openPaperList(paperListConfig);
             }
         });
         mBinding.tvShare.setOnClickListener(view -> {
             if (checkLogin()){
-                PaperListConfig paperListConfig = new PaperListConfig();
-                paperListConfig.setStyleCope(3);
-                paperListConfig.title = "全部";
-                paperListConfig.commonListReq.ReqParam.put("type_id", "2");
+                PaperListConfig paperListConfig = newPaperListConfig();
                 paperListConfig.isShareList = true;
-                ARouter.getInstance().build("/App/PAPER_LIST")
-                        .withSerializable("config", paperListConfig)
-                        .navigation();
+                openPaperList(paperListConfig);
             }
         });
         // Sets the initial label from the cache before the user-info request returns; the
@@ -195,6 +179,31 @@
         return CheckUtil.checkLogin(this);
     }
 
+    private PaperListConfig newPaperListConfig() {
+        // The collection and share shortcuts start from the same config: style 3, title, and
+        // type_id "2". Each caller then sets isCollectList or isShareList itself.
+        PaperListConfig paperListConfig = new PaperListConfig();
+        paperListConfig.setStyleCope(3);
+        paperListConfig.title = "全部";
+        paperListConfig.commonListReq.ReqParam.put("type_id", "2");
+        return paperListConfig;
+    }
+
+    private void openPaperList(PaperListConfig paperListConfig) {
+        ARouter.getInstance().build("/App/PAPER_LIST")
+                .withSerializable("config", paperListConfig)
+                .navigation();
+    }
+
+    private void clearLoginState() {
+        // Clears the cache, the binding and the LiveData. Setting mUserInfoLv to null fires its
+        // observer in initObserver, which resets the label to the login text.
+        CacheUtils.clearTdUser();
+        mBinding.setUser(null);
+        mViewModel.mUserInfoLv.setValue(null);
+        ToastUtils.showShort("退出成功！！！");
+    }
+
     @Override
     public void initObserver() {
         // A null user changes only the label. The binding's user is cleared separately by the two
@@ -207,15 +216,10 @@
                 mBinding.tvLogOut.setText("登录");
             }
         });
-        // Any non-null logout result clears the cache, the binding and the LiveData. Setting
-        // mUserInfoLv to null then fires the observer above, which resets the label to the login
-        // text.
+        // Any non-null logout result runs the same clean-up as the logout button.
         mViewModel.mLogoutLv.observe(this, retBeans -> {
             if (retBeans != null) {
-                CacheUtils.clearTdUser();
-                mBinding.setUser(null);
-                mViewModel.mUserInfoLv.setValue(null);
-                ToastUtils.showShort("退出成功！！！");
+                clearLoginState();
             }
         });
         mViewModel.mShareOrCollec.observe(this, new Observer<retBean>() {
